The varargs helpers only answer two of the four natural questions about a group of values. A caller can ask whether any of them is empty or whether none of them is, but not whether all of them are empty or whether at least one holds something. That is common when a form has several optional fields and at least one must be filled in. Today each caller has to chain isEmpty calls by hand. Add the two missing checks, with the same rules as the existing ones for a null array and for a call with no arguments.

There are two varargs helpers today, and both are built on `isEmpty`. `isAnyEmpty` returns true as soon as one element is empty, and it also returns true for a null varargs array. `isAllNotEmpty` returns true only when every element is non-empty, and it returns false for a null array. The two are exact complements: for any input, one is the negation of the other, including the edge cases. A call with no arguments gives false and true, and a null array gives true and false.

What is missing is the other pair. One question is "is every one of these empty". The other is "does at least one of these hold something". Negating the existing helpers does not produce either answer. For example, `!isAllNotEmpty("", "x")` is true, yet not everything is empty. `!isAnyEmpty("", "x")` is false, yet one value is present. So a caller who needs "at least one field filled" has to write `isNotEmpty(a) || isNotEmpty(b) || ...` or loop over the values by hand. That is the awkwardness I want to remove.

I will add `isAllEmpty(Object...)` and `isAnyNotEmpty(Object...)`. Each sits next to the helper it mirrors and follows the same shape: a null check on the array, a for-each over the elements, an early return, and a final return. Both use `isNotEmpty`, which already exists, so the meaning of "empty" stays exactly what `isEmpty` defines. That covers null, zero-length strings, zero-length arrays, empty collections and maps, and the four sparse array types. I considered writing one helper as the negation of the other, for example `isAnyNotEmpty = !isAllEmpty`. But the existing pair are written out separately, each with its own comment on the edge cases, so I keep that style for readability.

The edge cases have to line up with the existing pair. `isAnyEmpty` treats a null array as "has an empty", so the consistent reading is that a null array has no non-empty element. That means `isAllEmpty(null array)` returns true and `isAnyNotEmpty(null array)` returns false. With no arguments, "all empty" is vacuously true and "any not empty" is false. Under these rules the new pair are exact complements of each other, just as the old pair are. Each method gets a short comment stating both cases, like the comments already in `isAnyEmpty` and `isAllNotEmpty`.

Some concrete values show the difference. `isAllEmpty("", null, new ArrayList<>())` returns true. Today the only way to get that is `isEmpty("") && isEmpty(null) && isEmpty(list)`. `isAllEmpty("", "x")` returns false. `isAnyNotEmpty("", null, "x")` returns true, and `isAnyNotEmpty("", new int[0])` returns false, because a zero-length array counts as empty under `isEmpty`. For comparison, the existing `isAnyEmpty("", "x")` is true and `isAllNotEmpty("", "x")` is false. So all four answers are now available directly.

One Java subtlety carries over from the existing helpers. A bare `isAllEmpty(null)` is passed as a null array, not as an array holding one null. The compiler warns about it, and the result is true by the null-array rule. `isAllEmpty((Object) null)` wraps the null in a one-element array, and `isEmpty(null)` then returns true, so both spellings agree. For `isAnyNotEmpty`, both spellings give false. I do not need to special-case anything here, because the two rules already agree in each case.

Nothing else changes. `isEmpty`, `isNotEmpty`, `isAnyEmpty` and `isAllNotEmpty` keep their bodies and results, and the throwing constructor stays as it is. No callers depend on these names yet, so adding two static methods cannot break anything that compiles today. No new import is needed, because the methods use only the file's own helpers.

Tests should fix these values: the null-array and no-argument results for both new methods, and one mixed case that separates each new method from the negation of the old ones. For example, `("", "x")` should give `isAllEmpty` false and `isAnyNotEmpty` true. A case with a zero-length array or an empty map should confirm that the new methods share `isEmpty`'s definition of empty rather than checking only for null. Finally, for a handful of inputs, the tests should assert that `isAllEmpty(x) == !isAnyNotEmpty(x)`.

@@ -40,6 +40,24 @@
     }
 
     /**
+     * 判断给定多个目标中是否存在非空对象，有非空即满足条件
+     *
+     * @param target 查询目标
+     * @return {@code true}: 存在非空<br>{@code false}: 都为空或目标为 null
+     */
+    public static boolean isAnyNotEmpty(Object... target) {
+        // A null varargs array counts as having no non-empty element. A call
+        // with no arguments returns false.
+        if (target == null)
+            return false;
+        for (Object element : target) {
+            if (isNotEmpty(element))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 判断给定多个目标是否都非空，有空即不满足条件
      *
      * @param target 查询目标
@@ -52,6 +70,24 @@
             return false;
         for (Object element : target) {
             if (isEmpty(element))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断给定多个目标是否都为空，有非空即不满足条件
+     *
+     * @param target 查询目标
+     * @return {@code true}: 都为空或目标为 null<br>{@code false}: 存在非空
+     */
+    public static boolean isAllEmpty(Object... target) {
+        // This returns true only when every element is empty. With no
+        // arguments or with a null array it returns true.
+        if (target == null)
+            return true;
+        for (Object element : target) {
+            if (isNotEmpty(element))
                 return false;
         }
         return true;
